When a post has several photos or videos, every file that fails to upload closes the progress dialog and shows its own toast, even while the other files are still going up. The user sees the dialog vanish too early, then perhaps the same text several times, and never learns how many files failed. Files picked together should be treated as one group: keep the dialog until all of them have finished, then report any failures once, saying how many of how many failed. Uploading a single file should behave and read exactly as it does now.

Both list entry points, upImages and upImageAndVideo, loop over their input and call upload once per element. Each call is independent: it carries a path and a kind, and nothing tells it that it belongs with the others. Whatever the user picked together therefore stops being a group as soon as the loop runs.

That matters on the failure side. A rejected response in onUploadSuccess and a transport error in onUploadFail both dismiss the progress dialog immediately and raise a toast. For one file that is right. For a list, the first failure removes the dialog while other uploads may still be running, and each further failure dismisses it again and queues another toast.

Take nine pictures where two hit a network error. Today the dialog goes away at the first error, and the user gets 上传失败，请检查网络是否可用~ twice, with nothing to say that seven files went through. What I want is for the dialog to stay until the ninth result arrives, followed by one toast: 上传失败，请检查网络是否可用~（9个文件中有2个失败）. With a single picture and the same error, the text stays 上传失败，请检查网络是否可用~ with no suffix, and the dialog closes at once, because the only file has finished.

I'll introduce a small private class, UploadBatch, created once per call with the number of files. It counts finished and failed files and keeps the first failure message. Each upload reports its end to it, and when the last one is in and at least one failed, it dismisses the dialog and shows the toast. If nothing failed it does neither, which matches the present success path: that only hands the URL to the view and leaves the dialog alone.

Counters held as fields on the presenter would be shorter, but two calls that overlap would then mix their totals. An object per call keeps each selection separate and needs no resetting. Another route is to tell the view about failures and let it do the counting, but that means a new callback in the contract, and PublishTrendsActivity passes itself in as the view, so it would have to implement that too. The presenter already owns the failure toast and the dismissal, so the grouping can live beside them without touching the constructor or the contract.

For the wording I keep the first failure's message and append the counts, instead of replacing it with a bare number. The server can send its own msg, and that is often the only hint about what to fix. If later files fail for a different reason, that reason is not shown. I accept this, since one toast cannot usefully carry a list. The suffix appears whenever the group has more than one file, even when only one of them failed, because that is exactly when the user needs to know the rest arrived.

The success path needs care with ordering. The file should be counted after the view has received its URL, so a last file that succeeds is delivered before the summary for earlier failures appears. The early return for a null mView has to count as well; otherwise the group would never reach its total and an earlier failure would go unreported. I treat that case as a success, because today it shows the user nothing either.

The loops start every upload without waiting, so results can come back in any order, and the last to finish may well be a success. The summary check therefore has to run on both outcomes, not only on failure. The callbacks probably all arrive on the main thread, since they call straight into the view, but I have not confirmed that, so the two reporting methods are synchronized; it costs nothing here. An empty list starts no upload and reports nothing, as now.

The two-argument upload stays and creates a group of one, so a caller with a single path needs no change. The larger behaviour change is that after an early failure in a list, the user waits for the remaining files before the dialog closes. That is intended: while it is up, the screen honestly says that work is in progress. It does rely on every upload ending in exactly one of the two callbacks, which FileUploadObserver probably guarantees but which is worth checking.

A test should feed the callbacks by hand for a list of three: fail, succeed, fail should give no dismissal after the first two results, then one dismissal and one toast ending in （3个文件中有2个失败）. The order fail, fail, succeed should give the same toast, with the URL reaching the view first. Three successes should show no toast and dismiss nothing. A one-element list with a server msg should show that msg unaltered, and with a null msg it should show 上传失败.

@@ -84,8 +84,9 @@
     public void upImages(List<String> filePaths) {
         // Each path starts its own upload and nothing here orders the callbacks, so results are
         // matched to files by the local path passed back.
+        UploadBatch batch = new UploadBatch(filePaths.size());
         for (String path : filePaths) {
-            upload(path, RES_IMAGE);
+            upload(path, RES_IMAGE, batch);
         }
     }
 
@@ -101,9 +102,10 @@
 
     @Override
     public void upImageAndVideo(List<TrendsPhotoBean> mMediaList) {
+        UploadBatch batch = new UploadBatch(mMediaList.size());
         for (TrendsPhotoBean bean : mMediaList) {
             // 3 视频，其余按图片上传
-            upload(bean.imagePath, bean.type == 3 ? RES_VIDEO : RES_IMAGE);
+            upload(bean.imagePath, bean.type == 3 ? RES_VIDEO : RES_IMAGE, batch);
         }
     }
 
@@ -125,23 +127,67 @@
     }
 
     /**
-     * kind: 1 图片，2 视频，0 gif（按图片上传，回调 successUpGif）
-     */
-    private void upload(final String filePath, final int kind) {
+     * 同一次选择的一组文件：全部结束后才关闭进度框，失败只提示一次
+     */
+    private static class UploadBatch {
+        private final int total;
+        private int finished;
+        private int failed;
+        private String firstFailure;
+
+        UploadBatch(int total) {
+            this.total = total;
+        }
+
+        synchronized void onSuccess() {
+            finishOne();
+        }
+
+        synchronized void onFailure(String message) {
+            failed++;
+            if (firstFailure == null) {
+                firstFailure = message;
+            }
+            finishOne();
+        }
+
+        private void finishOne() {
+            finished++;
+            if (finished < total || failed == 0) {
+                return;
+            }
+            ProgressDialogUtil.dismissProgressDialog();
+            // A single file keeps its plain message; a larger batch also says how many failed.
+            MainThreadPostUtils.toast(total == 1 ? firstFailure
+                    : firstFailure + "（" + total + "个文件中有" + failed + "个失败）");
+        }
+    }
+
+    /**
+     * 单个文件上传，自成一组
+     */
+    private void upload(String filePath, int kind) {
+        upload(filePath, kind, new UploadBatch(1));
+    }
+
+    /**
+     * kind: 1 图片，2 视频，0 gif（按图片上传，回调 successUpGif）；batch: 同一次选择的文件共用
+     */
+    private void upload(final String filePath, final int kind, final UploadBatch batch) {
         // The trailing arguments send business type 3 (post) and a resource type of 2 for video
         // and 1 for everything else, gifs included.
         RetrofitClient.getInstance().upLoadFile(UploadFileApi.UPLOAD_FILE_URL, new File(filePath), new FileUploadObserver<BaseBean<UploadReq>>() {
             @Override
             public void onUploadSuccess(BaseBean<UploadReq> response) {
                 if (mView == null) {
+                    batch.onSuccess();
                     return;
                 }
                 // A missing response, a non-success status or an empty body is a failure: the
-                // progress dialog is dismissed and the server message is shown if present,
-                // otherwise a generic failure text.
+                // batch gets the server message if present, otherwise a generic failure text,
+                // and shows it once all of its files have finished.
                 if (response == null || response.status != RequestConstants.KEY_STATUS_SUCCESS || response.body == null) {
-                    ProgressDialogUtil.dismissProgressDialog();
-                    MainThreadPostUtils.toast(response == null || response.msg == null ? "上传失败" : response.msg);
+                    batch.onFailure(response == null || response.msg == null ? "上传失败" : response.msg);
                     return;
                 }
                 if (kind == RES_VIDEO) {
@@ -154,12 +200,13 @@
                 } else {
                     mView.successUpGif(response.body.getImage().url);
                 }
+                // Counted after the view has its URL, so a failure summary always comes last.
+                batch.onSuccess();
             }
 
             @Override
             public void onUploadFail(Throwable e) {
-                ProgressDialogUtil.dismissProgressDialog();
-                MainThreadPostUtils.toast("上传失败，请检查网络是否可用~");
+                batch.onFailure("上传失败，请检查网络是否可用~");
             }
 
             @Override
